The calls file can only drive the game. Whether the app answered Unity correctly is left to someone reading the output. A failing line prints "!" and the run goes on. A message the app never sent leaves no trace at all. The exit code stays 0 in both cases, so a scripted run cannot catch a regression on its own.

The calls file should be able to state which Unity message a call should produce. It should match by a piece of the message text. It should allow a short extra wait for late messages. Any expectation that goes unmet should fail the run, but only after all lines and teardown have finished.

Today the harness reads the calls file line by line. It skips blanks and # comments, echoes each call with "> ", runs it through call(), and then settles for SETTLE_MS. Inside settle(), the tail loop walks ShadowLog's "Unity" entries from the printed index onward and prints every entry whose msg starts with "UnitySendMessage ". That printing is the only place where the app's answers to the game appear. Nothing keeps those lines after they are printed, and nothing in run() looks at them. The main javadoc says the exit code is 0 only if the run succeeded. Since a failing line is deliberately caught, "succeeded" in practice means the harness itself did not crash. So there is a real gap: a file of calls is a script, but it has no way to say what the script should have caused.

I want a directive line that names a piece of text which a UnitySendMessage line should contain. I will use the word expect followed by the text. "Contains" is the right test rather than equality. The full message line carries the object, the method and an argument that may be a JSON blob with ids or timestamps. A file author will usually care only that the callback name, or some stable part of the argument, showed up. A regular expression would be more powerful, but it forces escaping of the braces and dots that such messages are full of. A plain substring keeps the file readable.

The question is what "should have caused" is measured against. If I check against every message since startup, a callback that fired for an earlier call would satisfy an expectation about a later one. That would defeat the point. So I keep a window. Each call line clears a messages list before it runs. The settle() printing loop appends each UnitySendMessage line it prints to that list. An expect line then checks the list, which holds exactly what arrived during the settle after the most recent call. Several expect lines can follow one call and all check the same window, because only call lines clear it. An expect line before any call checks what the startup settle of SETTLE_MS * 2 produced, since nothing has cleared the list yet. That is a useful way to assert on the app's initial messages.

Timing needs care. Work the app hands to background threads may post its UnitySendMessage only after the per-line settle ends. I do not want flaky failures from that, and I do not want an unbounded wait either. So when the text is not found, the expect line runs one more settle(SETTLE_MS) and checks again. Messages printed during that extra pass land in the same window, so the check covers them. The extra wait is bounded by the same knob -Dstart.settle.ms already controls, so a slower machine can raise it in one place. When the first check succeeds, no extra time is spent.

A failed expectation should not stop the file, just as a failing call does not. Later lines may still be informative, and teardown must still run so activities and services get destroyed and the server's requests get printed. So unmet texts go into a list. Only after server.stop() does run() throw an AssertionError that lists them. JUnit reports that as a failure, main prints "start failed:" with the trace, and the process exits with 1. Throwing at the end, rather than calling System.exit or failing on the spot, keeps the existing flow and output order intact for passing runs. For a file with no expect lines, the list stays empty and the run behaves exactly as before.

Each expect line prints its own verdict, "? text met" or "? text unmet". Someone reading the output can then see which check failed next to the messages it was judged against. The "?" prefix sits alongside the existing ">", "=" and "!" markers and does not collide with any of them.

Take a file with two lines: GIAdsVideoAdsHelper.Instance.showVideo, then expect OnAdClosed. Under the present code the second line is treated as a call. Its first token "expect" has no dot, so names has length 1 and i starts at 0. The first findClass attempt joins zero names into an empty string, which findClass searches for as ".class" and throws ClassNotFoundException. Then --i makes i equal -1, not 0, so the loop keeps going, and Arrays.copyOf with a negative length throws. The line prints an "!" with that exception and the exit code stays 0. Under the new lines, the showVideo call clears the window and runs. Its settle stores, say, "UnitySendMessage GIServices OnAdShown {}". The expect line does not find "OnAdClosed" there, settles once more, and checks again. If the close callback arrives during that pass, it prints "? OnAdClosed met" and the run ends with 0. If it never arrives, it prints "? OnAdClosed unmet", the remaining lines and teardown run, and the run fails with "unmet expectations: [OnAdClosed]".

Edge cases follow from the exact test. The line is already trimmed before this point, so only a line starting with "expect " followed by text counts as a directive. A bare "expect" has no trailing space and is still treated as a call, as today. Extra spaces after the word are dropped by trimming the rest. Matching is case-sensitive, like String.contains, which fits method names in messages. Unity log entries that do not start with "UnitySendMessage " are still neither printed nor kept, so they cannot satisfy an expectation. That is deliberate, because only those lines are the game-facing answers.

The comments must stay true. The class javadoc should mention expect lines. The main javadoc's account of the exit code now has to include met expectations. The comment over settle()'s printing loop should say the lines are also kept. The comment saying blank and # lines are skipped stays correct, because the expect check comes after that skip.

For testing, I would pin down several cases. A calls file whose expectation is met should exit 0. The same file with a misspelled text should print "unmet", still print the server requests, and exit 1. An expect line that follows a second call should not be satisfied by a message that belonged only to the first call. A message that arrives only during the extra settle should still count as met.

@@ -69,6 +69,8 @@
  * The start: launches the app's launcher activity (or the one -Dstart.activity names) under
  * Robolectric (the Android host) with the server stand-in running, then plays the Unity game's part
  * from a file of calls, one a line ("Class.method arg..."), and takes the activity down at the end.
+ * A line "expect text" calls nothing: it checks that a UnitySendMessage line containing text came
+ * after the last call, and an unmet one fails the run once every line and the teardown have run.
  * Not a test: surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,7 +89,8 @@
 
     /**
      * The calls file path reaches the test through a system property, which is empty when no
-     * argument is given; the exit code is 0 only if the run succeeded.
+     * argument is given; the exit code is 0 only if the run succeeded and every expect line in
+     * the calls file was met.
      */
     public static void main(String[] args) {
         System.setProperty("start.calls", args.length > 0 ? args[0] : "");
@@ -107,6 +110,13 @@
      * null.
      */
     private Activity game;
+    /**
+     * UnitySendMessage lines printed since the last call line (or since startup before the first
+     * call), which expect lines are checked against.
+     */
+    private final List<String> messages = new ArrayList<String>();
+    /** The text of every expect line no message matched, reported when the run ends. */
+    private final List<String> unmet = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -150,6 +160,22 @@
                 // Blank lines and lines starting with # are skipped.
                 if (line.isEmpty() || line.startsWith("#"))
                     continue;
+                // An expect line checks the messages of the call before it and calls nothing; a
+                // failed one does not stop the lines after it.
+                if (line.startsWith("expect ")) {
+                    String wanted = line.substring("expect ".length()).trim();
+                    // A message that has not arrived yet gets one more settle pass before the
+                    // expectation counts as unmet.
+                    if (!sent(wanted))
+                        settle(SETTLE_MS);
+                    boolean met = sent(wanted);
+                    System.out.println("? " + wanted + (met ? " met" : " unmet"));
+                    if (!met)
+                        unmet.add(wanted);
+                    continue;
+                }
+                // Each call starts a new window of messages for the expect lines after it.
+                messages.clear();
                 System.out.println("> " + line);
                 try {
                     Object result = call(line);
@@ -174,6 +200,10 @@
         for (String request : server.requests(""))
             System.out.println("server " + request.split(" ", 3)[0] + " " + request.split(" ", 3)[1]);
         server.stop();
+        // Unmet expectations fail the run only now, so every line has run and the teardown and
+        // the server's requests are still printed.
+        if (!unmet.isEmpty())
+            throw new AssertionError("unmet expectations: " + unmet);
     }
 
     /**
@@ -321,10 +351,20 @@
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
-        // Prints only UnitySendMessage lines not printed before.
+        // Prints only UnitySendMessage lines not printed before, and keeps them for expect lines.
         for (; printed < unity.size(); printed++)
-            if (unity.get(printed).msg.startsWith("UnitySendMessage "))
+            if (unity.get(printed).msg.startsWith("UnitySendMessage ")) {
                 System.out.println(unity.get(printed).msg);
+                messages.add(unity.get(printed).msg);
+            }
+    }
+
+    /** Whether a UnitySendMessage line kept since the last call contains the wanted text. */
+    boolean sent(String wanted) {
+        for (String message : messages)
+            if (message.contains(wanted))
+                return true;
+        return false;
     }
 
     /**
